On the phone binding screen, the 60-second wait after a verification code is sent belongs only to the open screen. If the user leaves and comes back, or the screen is recreated, the countdown is gone and the number has to be typed again, although the code is already on its way. Within that minute, reopening the screen should show the number the code went to, put the cursor in the second field and continue the countdown from the time really left. After a successful bind, or once the minute is over, the screen should open fresh as it does today.

The countdown today is tied to a single instance of the screen. `initData` builds a `CountDownTimerUtils` with 60000 and 1000 on `tvGetCode`, action 201 starts it, and `onDestroy` cancels it. Nothing records when the code was sent or which number it went to, so once the instance is destroyed there is nothing for the next one to continue from.

That matters because leaving is a natural thing to do here: the user goes to read a message or steps back by mistake. I know that `UserManager` opens this screen with a plain intent, and `PhoneLoginActivity` opens it with `MANDATORY_BINDING` set to true, so a fresh instance is the normal way back in. That instance offers an idle get-code button and nothing of the earlier request.

Two facts are enough to resume: the number and the moment of sending. I keep both in static fields, `sentPhone` and `sentTime`. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when the user closes it and opens it again through a new intent. Preferences would outlive the process, which is more than a one-minute wait deserves. The price of static fields is that a killed process forgets the wait, which is simply how every reopening behaves now.

For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. It does start near zero after a boot, so a zero `sentTime` cannot safely stand for "nothing sent": thirty seconds after boot it would look like a code that still has half its wait to run. The check is therefore on `sentPhone` being null, and `sentTime` is only read when a number is there.

The number needs some care. The `phone` field is documented as holding the last number read by either button, so a tap on bind between the request and the 201 answer could replace it with something else. I store the number separately in `requestedPhone` at the point where `getCode` is called, and copy it to `sentPhone` only when 201 arrives. A request that never gets that answer leaves nothing to resume.

Take a code confirmed when the elapsed clock reads 500000, with the screen closed and reopened at 520000. Under the present lines the new instance builds a 60000 timer and leaves it unstarted, and nothing in `initData` puts a number in `etPhone`. With the new code the remaining time is 60000 minus 20000, so 40000: the number goes back into `etPhone`, the focus moves to `etPwd`, and the countdown starts with 40000 milliseconds.

If the same screen is reopened at 565000 instead, the result is 60000 minus 65000, which is negative 5000. The zero-or-less branch clears `sentPhone` and returns before touching either field or any timer, so the screen opens as it does now. At exactly 560000 the remainder is zero, and that counts as over too.

Resuming has a trap: a timer built with 40000 must not be reused for the next code. If the user waits out those 40 seconds and asks again, calling `start` on the same object would probably run only 40 seconds once more. So the timer is no longer built ahead of time; `startCountDown` cancels any existing one, builds a new one for the length it is given, and starts it. Action 201 always passes the full `CODE_INTERVAL`, and only the resume path passes less.

I keep the interval constants and the parameter as `int`, because the existing constructor call passes plain integer literals, and an `int` argument fits whether the constructor declares `int` or `long`. The remainder is computed as a `long` and cast only after it is known to be positive, and it never exceeds 60000, so the cast loses nothing.

Order inside `initData` also counts. The resume step comes after both watchers are attached, so putting the number into `etPhone` runs the same recheck of the two fields that typing does. When the system recreates the screen, its own restoring of the field contents most likely happens after this, so a number the user had since corrected should win over the one filled in here; that is worth checking on a device, since it depends on when the base class calls `initData`.

A successful bind has to end the wait. `showSuccess` clears `sentPhone` right after its toast, so opening the screen again to bind another number starts empty. What I accept is that the wait is shared by every opening of the screen in the same process: someone who switches accounts within the minute would find the earlier number filled in, and can overwrite it. The toast about the code being sent stays tied to action 201, so resuming does not claim that another code went out.

With the timer created on demand, it can be null for the whole life of a screen where no code was requested. The guard in `onDestroy` already covers that, but its comment gives `initData` as the reason and has to be reworded, as does the comment on the field. A test should pin down four cases: reopening partway through gives the number and the reduced countdown, reopening at or past the minute gives an untouched screen, a bind followed by reopening gives an untouched screen, and a second code requested after a resumed wait runs the full 60000 again.

@@ -8,6 +8,7 @@
  */
 package com.bellevik.live.modules.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +45,24 @@
      */
     private String phone;
     /**
-     * Built in initData, started only on action 201 and cancelled in onDestroy.
+     * Number of the latest getCode request. Unlike phone it is not touched by the bind button, so
+     * it is still the right one when 201 arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Wait between two codes and the tick of its countdown, both in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+    /**
+     * Number the last code went to, and the elapsedRealtime of that moment. Static so that a
+     * reopened screen can resume the wait; sentPhone is null when there is nothing to resume.
+     */
+    private static String sentPhone;
+    private static long sentTime;
+    /**
+     * Built and started by startCountDown, for a new code or a resumed wait, and cancelled in
+     * onDestroy.
      */
     private CountDownTimerUtils timer;
 
@@ -74,12 +92,46 @@
         viewBinding.tvBinding.setOnClickListener(new MyOnClickListener(this));
         viewBinding.tvGetCode.setOnClickListener(new MyOnClickListener(this));
 
-        // Runs for 60000 ms, ticking every 1000 ms on tvGetCode, so up to 60 ticks per request.
-        timer = new CountDownTimerUtils(viewBinding.tvGetCode,60000,1000);
-
         // Both fields share this activity as watcher, so a change to either one rechecks both.
         viewBinding.etPhone.addTextChangedListener(this);
         viewBinding.etPwd.addTextChangedListener(this);
+
+        // Comes after the watchers, so that filling in the number rechecks the bind button.
+        resumeCountDown();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCountDown() {
+        if (sentPhone == null) {
+            return;
+        }
+
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+
+        // The wait is over, so the screen opens empty like on a first visit.
+        if (remaining <= 0) {
+            sentPhone = null;
+            return;
+        }
+
+        viewBinding.etPhone.setText(sentPhone);
+        viewBinding.etPwd.requestFocus();
+        startCountDown((int) remaining);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int millis) {
+        // Built anew each time, because a resumed wait is shorter than the one for a new code.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimerUtils(viewBinding.tvGetCode,millis,CODE_TICK);
+        timer.start();
     }
 
     @Override
@@ -98,6 +150,7 @@
                 if (checkPhone(phone)){
                     // Only a number that passes checkPhone reaches the presenter; this screen
                     // passes "bundle" where the login screen passes "login".
+                    requestedPhone = phone;
                     mPresenter.getCode(phone,"bundle");
                 }
 
@@ -169,6 +222,9 @@
         super.showSuccess(message);
         showToast("手机号绑定成功");
 
+        // The code has been used, so the next visit must not resume its countdown.
+        sentPhone = null;
+
         // A required bind moves on to the main screen; otherwise finish simply returns to the
         // previous screen.
         if (isMandatoryBinding) {
@@ -185,7 +241,10 @@
 
         // Any other action code is left to the base class.
         if (action == 201) {
-            timer.start();
+            // Remembered beyond this instance, for resumeCountDown.
+            sentPhone = requestedPhone;
+            sentTime = SystemClock.elapsedRealtime();
+            startCountDown(CODE_INTERVAL);
             showToast("验证码发送成功，请注意查收");
 
         }
@@ -194,7 +253,7 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded because timer is only assigned in initData.
+        // Guarded because timer stays null until a countdown has been started.
         if (timer != null) {
             timer.cancel();
         }
